In the filter grids every option looks the same and can be tapped, even when the screen already knows that choosing it makes no sense at the moment. The user finds out only after applying the filter.

A screen should be able to say which options cannot be chosen right now. Those options should be dimmed and should not react to taps, and the screen should be able to change or clear them later. The first option must always stay choosable, since it is what gets sent when nothing is tapped. Marking options must not move the current choice. Screens that mark nothing should look and behave as they do today.

The adapter knows two looks for a cell. When position equals checkedItem the text view gets bg_green and the white text colour, and otherwise it gets the plain look. There is no third state, so a screen that knows an option is pointless right now has no way to show that. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true for everything, so the grid treats each cell as tappable as well. The need therefore has two halves, look and touch, and both have to come from the same piece of information or they will drift apart.

The most natural home for the touch half is the pair of methods the platform already asks. Grid views check isEnabled on the adapter before they turn a touch into an item click, so answering false there stops the tap before any fragment hears of it. The alternative is to have setCheckedItem refuse certain positions. That would be worse: the fragments compare getCheckedItem with the tapped position and then call setCheckedItem, and they probably record the chosen index in the same handler. A silent refusal would leave the adapter and the fragment disagreeing about what is selected. I leave setCheckedItem storing whatever it is given.

For the information itself I want a set of positions. Callers already speak to this adapter in positions, through getCheckedItem and setCheckedItem, so a list of labels would introduce a second way of naming an option and would break on duplicates. The new setUnavailableItems takes any collection of Integer, copies it into a HashSet owned by the adapter, and replaces the earlier contents. Copying means a caller can reuse or alter its own list afterwards without changing the grid behind its back, and passing an empty collection is the way to clear everything.

Position 0 needs special care. The class comment says the check starts at 0 and that the fragments send the same index when no cell was tapped. If 0 could be marked, a user who had moved to another option could never get back to the default, while a user who touched nothing would still send it. So the setter drops 0 from the set after copying. I give that index a name, DEFAULT_ITEM, and use it both for the initial value of checkedItem and for this rule, which keeps the two tied together.

The next question is what happens when the marked option is the one currently checked. Moving the check to 0 inside the adapter looks tidy, but the fragment would not learn of it and could go on sending the old index. I prefer to leave the check where it is and say so in the method comment. The cell is then drawn green and dimmed, which honestly shows a choice that is still in force but no longer on offer, and the user can tap any available cell to leave it. A screen that wants to move the check can call setCheckedItem itself.

For the look I use alpha on tv_filtrate instead of a new background or colour. It needs no new resource and it combines with either of the existing looks, which is exactly what the checked and unavailable case requires. Cells are recycled, so the alpha has to be set on every bind in both directions, full for available and 0.4 for unavailable; otherwise a view that once showed a dimmed option would stay dimmed for another one. The comment above the branch makes that promise for the two checked states, so I widen it to cover the dimming. View.setAlpha needs API level 11, which the project's minimum probably meets, but that is worth checking.

Take a grid of four options with the check at 0, where option 2 cannot be chosen. Today isEnabled(2) is true and cell 2 gets the same plain look as cells 1 and 3. With positions holding 2, isEnabled(2) becomes false, areAllItemsEnabled becomes false, and cell 2 is drawn at alpha 0.4 while cells 0, 1 and 3 stay at 1. If the caller passes 0 and 2 instead, the stored set is still just 2, so cell 0 stays green, fully opaque and tappable.

The existing fragments construct the adapter with a list and a context and never mark anything. Their set stays empty, both enabled methods answer true as the inherited ones do, and the alpha is 1 on every bind. The only way that could look different is if the item layout sets an alpha of its own, which is unlikely. Redrawing keeps the convention of setCheckedItem: the new method only stores, and the caller calls notifyDataSetChanged.

A test should pin down that a fresh adapter reports everything enabled, that marking 2 disables only 2, that a second call replaces the first, that an empty collection clears, and that 0 survives being listed. It should also check that getCheckedItem is unchanged after the checked position is marked, and that a convertView last bound to an unavailable position comes back to alpha 1 when bound to an available one.

@@ -9,17 +9,25 @@
 
 import com.solvino.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-choice chips for the filter grids. Exactly one cell is checked; it starts at 0, the same
- * index the filter fragments send when no cell was tapped.
+ * index the filter fragments send when no cell was tapped. Cells other than 0 can be marked
+ * unavailable; they are dimmed and the grid does not report taps on them.
  */
 public class FiltrateAdapter extends BaseAdapter {
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
     private List<String> data;
     private Context context;
-    private int checkedItem = 0;
+    private static final int DEFAULT_ITEM = 0;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private int checkedItem = DEFAULT_ITEM;
+    // Positions that cannot be chosen at the moment, never DEFAULT_ITEM
+    private final Set<Integer> unavailableItems = new HashSet<Integer>();
 
     public FiltrateAdapter(List<String> list, Context context) {
         this.data = list;
@@ -43,6 +51,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it reports a tap, so an unavailable cell never reaches the
+     * item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableItems.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -55,7 +77,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_filtrate.setText(data.get(position));
-        // Both states are set on every bind, so a recycled cell does not keep another cell's look.
+        // The dimming and both checked states are set on every bind, so a recycled cell does not
+        // keep another cell's look.
+        holder.tv_filtrate.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         if (position == checkedItem) {
             holder.tv_filtrate.setBackgroundResource(R.drawable.bg_green);
             holder.tv_filtrate.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -77,6 +101,20 @@
         this.checkedItem = checkedItem;
     }
 
+    /**
+     * Marks the options that cannot be chosen at the moment, by position. Replaces all earlier
+     * marks; an empty collection makes every option available again. Position 0 is what gets sent
+     * when nothing was tapped, so it stays available even if it is listed.
+     * <p>
+     * The checked item is left alone: a caller that marks the checked option and wants the check
+     * elsewhere calls setCheckedItem. The caller also calls notifyDataSetChanged to redraw the grid.
+     */
+    public void setUnavailableItems(Collection<Integer> positions) {
+        unavailableItems.clear();
+        unavailableItems.addAll(positions);
+        unavailableItems.remove(DEFAULT_ITEM);
+    }
+
     static class ViewHolder {
         public TextView tv_filtrate;
     }
